Building a `Quiz` spells out the same six constructor arguments once for every kind of quiz, although only the progress value differs between them. The daily list repeats the shared arguments again for each of its five entries. This hides the one rule that matters, and a slip such as swapping the two languages in a single branch would still compile. Please restructure this so that the `Quiz` construction is written once and the progress rule for each quiz type stands on its own. Signatures, progress values, preference keys and the order of the daily quizzes must stay exactly as they are.

`buildQuiz` is one `when` over `QuizType`, and each of its five branches calls the `Quiz` constructor in full. Every call passes `category.id`, `dayId`, `type`, a progress value, `fromLanguage` and `toLanguage`, in that order. Five of those six arguments are identical in every branch. The fourth argument is the only thing the branches really decide, and it sits in the middle of each list, where it is easy to overlook.

The repetition costs more than screen space. `fromLanguage` and `toLanguage` are both of type `Language`, so a branch that passes them the wrong way round compiles without complaint and gives a wrong quiz for one type only. If `Quiz` ever gains another argument, five places need the same treatment. A reader who wants to know where bonus progress comes from also has to scan past construction details that say nothing about it.

`loadDailyQuizzes` has a milder form of the same problem. It calls `buildQuiz` five times with the same category, day and languages, and only the type changes. The second call is spread over many lines because the choice between `QuizType.DAY_TEST` and `QuizType.LAST_TIME_WRONG` is an `if` expression nested inside the argument list. The method is really a list of five types, but it does not read like one.

The cause in both methods is that the varying part is mixed with the fixed part. In `buildQuiz` I therefore separate the question "what is the progress for this type" from the act of constructing the quiz. `buildQuiz` becomes a single `Quiz` call, and a private function, `readProgress`, holds the `when` and returns just the number. The existing comments about scaling, defaults and keys describe the progress rules, so they stay next to the branches they explain.

`loadDailyQuizzes` gets the same treatment. The test slot is settled first in a local `testType`, then the five types are listed in order and mapped through `buildQuiz`. `map` keeps the order of the list, so the result is still auto play, the test slot, phrase pronunciation, word pronunciation and bonus. `buildQuiz` is not a suspending function, so nothing about the coroutine side of the method changes.

I considered keeping the `when` inside `buildQuiz` and assigning its result to a local value before constructing the quiz. That would remove the duplication too, but the function would still do two jobs, with the short one trailing after the long one. I also considered a table from quiz type to a lambda. The `when` is better here because, used as an expression without an `else`, it makes the compiler insist that every `QuizType` is handled. A map lookup would turn a forgotten type into a failure at run time.

`readProgress` takes the category, the day id and the type, because those are all the inputs the five rules use. The two test types, phrase pronunciation and bonus build their keys from `dayId`, while word pronunciation and auto play pass `progressKey(category)` to their calculators. The languages play no part in any rule, and leaving them out of the parameters makes that plain. The function is private because only `buildQuiz` needs it.

I declare its return type as `Int`. The values from `getInt` are clearly integers, including the scaled test score. The results of `getPracticePercentage` and `getAutoPlayPercentage` already go into the same constructor argument as those integers, so they are probably `Int` as well. The compiler settles that point, and I do not want to paper over a mismatch with a conversion.

Take a day whose stored `Day.Test.Score` is 13. Today the `DAY_TEST` branch computes 13 * 100 / 20, which is 1300 / 20, and passes 65 to `Quiz`. Afterwards `readProgress` evaluates the same expression and returns 65, which `buildQuiz` passes in the same position. If the score is missing, the default of 0 gives 0 in both forms. The multiplication still comes before the integer division. That order matters, because dividing 13 by 20 first would give 0.

For the daily list, take a stored `Day.Screen.Position` of 3. The comparison with 0 is false, so the second entry is a `LAST_TIME_WRONG` quiz today, and `testType` takes the same value afterwards. With a position of 0, or with no stored position, the second entry is a `DAY_TEST` quiz in both forms. The two types share one score rule, so with a score of 13 that entry carries 65 whichever type is chosen.

One small difference lies in timing. At present the screen position is read after the auto play quiz has been built, because the `if` is evaluated as part of the second list entry. With `testType` computed first, it is read before any progress lookup. This would only matter if asking for the auto play percentage also altered the screen position. The method name suggests a plain read, so that is very unlikely, but it is worth a quick check in the calculator.

Nothing else has to move with this. `QuizRepository` calls `loadQuiz` and `loadDailyQuizzes` with a day id and the two selected languages, and both keep their parameters and return types. `buildQuiz` is public, so I keep its parameter names and order as well, in case something calls it with named arguments. The preference keys are copied exactly, since a changed key would make a user's stored progress appear as 0.

I leave the uneven scaling alone. The test score is multiplied and divided, while the bonus percentage is used as stored, and the comments describe this as intended. Once the rules sit close together the contrast is easier to see, which helps whoever touches them next. The number 20 also stays inline, because the comment directly above the branch already explains it and it is used only there.

A test should pin the progress value for every `QuizType`, with a different number behind each source so that a mix-up between branches shows. Cases for a score of 13 and for a missing score cover the scaling and the default. Each quiz should also be checked for its two languages, using different ones so that a swap fails. For the daily list, one case with position 0 and one with a non-zero position should compare the complete sequence of five types, since both the order and the test slot are part of the contract.

@@ -45,23 +45,18 @@
     suspend fun loadDailyQuizzes(dayId: String, fromLanguage: Language, toLanguage: Language): List<Quiz> {
         val day = dayRepository.getDay(dayId)
         val category = sentenceSource.fetchText(day.categoryId)
+        val testType = if (preferences.dayPrefs.getInt("Day.Screen.Position.$dayId", 0) == 0) {
+            QuizType.DAY_TEST
+        } else {
+            QuizType.LAST_TIME_WRONG
+        }
         return listOf(
-            buildQuiz(category, dayId, QuizType.AUTO_PLAY, fromLanguage, toLanguage),
-            buildQuiz(
-                category,
-                dayId,
-                if (preferences.dayPrefs.getInt("Day.Screen.Position.$dayId", 0) == 0) {
-                    QuizType.DAY_TEST
-                } else {
-                    QuizType.LAST_TIME_WRONG
-                },
-                fromLanguage,
-                toLanguage,
-            ),
-            buildQuiz(category, dayId, QuizType.PHRASE_PRONUNCIATION, fromLanguage, toLanguage),
-            buildQuiz(category, dayId, QuizType.WORD_PRONUNCIATION, fromLanguage, toLanguage),
-            buildQuiz(category, dayId, QuizType.BONUS, fromLanguage, toLanguage),
-        )
+            QuizType.AUTO_PLAY,
+            testType,
+            QuizType.PHRASE_PRONUNCIATION,
+            QuizType.WORD_PRONUNCIATION,
+            QuizType.BONUS,
+        ).map { type -> buildQuiz(category, dayId, type, fromLanguage, toLanguage) }
     }
 
     fun buildQuiz(
@@ -70,60 +65,41 @@
         type: QuizType,
         fromLanguage: Language,
         toLanguage: Language,
-    ): Quiz = when (type) {
+    ): Quiz = Quiz(
+        category.id,
+        dayId,
+        type,
+        readProgress(category, dayId, type),
+        fromLanguage,
+        toLanguage,
+    )
+
+    /**
+     * Returns the progress value shown for one quiz type. Each type has its own source and key.
+     */
+    private fun readProgress(category: CategoryData, dayId: String, type: QuizType): Int = when (type) {
         // The stored test score is scaled with integer division as if out of 20: a score of 13
         // gives 1300 / 20 = 65, and a missing score gives 0.
         QuizType.DAY_TEST,
-        QuizType.LAST_TIME_WRONG -> Quiz(
-            category.id,
-            dayId,
-            type,
-            preferences.dayPrefs.getInt("Day.Test.Score.$dayId", 0) * 100 / 20,
-            fromLanguage,
-            toLanguage,
-        )
+        QuizType.LAST_TIME_WRONG ->
+            preferences.dayPrefs.getInt("Day.Test.Score.$dayId", 0) * 100 / 20
 
         // Phrase pronunciation reads its percentage straight from the audio preferences under a
         // day key, defaulting to 0.
-        QuizType.PHRASE_PRONUNCIATION -> Quiz(
-            category.id,
-            dayId,
-            type,
+        QuizType.PHRASE_PRONUNCIATION ->
             listenPracticeCalculator.sentencesSharedPreferences.audioPrefs
-                .getInt("Sentences.Pronoun.Percentage.$dayId", 0),
-            fromLanguage,
-            toLanguage,
-        )
+                .getInt("Sentences.Pronoun.Percentage.$dayId", 0)
 
         // Word pronunciation and auto play ask their calculators and are keyed by the category
         // rather than the day.
-        QuizType.WORD_PRONUNCIATION -> Quiz(
-            category.id,
-            dayId,
-            type,
-            percentageCalculator.getPracticePercentage(progressKey(category)),
-            fromLanguage,
-            toLanguage,
-        )
+        QuizType.WORD_PRONUNCIATION ->
+            percentageCalculator.getPracticePercentage(progressKey(category))
 
-        QuizType.AUTO_PLAY -> Quiz(
-            category.id,
-            dayId,
-            type,
-            scoreCalculator.getAutoPlayPercentage(progressKey(category)),
-            fromLanguage,
-            toLanguage,
-        )
+        QuizType.AUTO_PLAY ->
+            scoreCalculator.getAutoPlayPercentage(progressKey(category))
 
         // Bonus uses the stored percentage unscaled, unlike the test score.
-        QuizType.BONUS -> Quiz(
-            category.id,
-            dayId,
-            type,
-            preferences.dayPrefs
-                .getInt("Day.Test.EnglishTest.Percentage.$dayId", 0),
-            fromLanguage,
-            toLanguage,
-        )
+        QuizType.BONUS ->
+            preferences.dayPrefs.getInt("Day.Test.EnglishTest.Percentage.$dayId", 0)
     }
 }
